A list footer in the Normal state does nothing when tapped, so a list too short to scroll gives the user no way to ask for more. Let callers of updateFooter optionally pass, as a sixth argument, a click listener for the Normal state.

A tap must only run the listener belonging to the state the footer shows at that moment, using the listeners from the latest updateFooter call. Today an error listener stays live after the footer moves on to another state; that should stop. Existing five-argument calls must keep compiling and keep their error tap.

The footer accepts a tap in only one situation today. updateFooter calls setOnClickListener when footerState is NetWorkError and at no other time, both for a footer that already exists and for one it has just built. A footer created in Normal therefore gets no listener from this class, and a caller has no argument with which to supply one. The screens that use this helper load further pages from scroll listeners, so when the first page does not fill the screen there is probably no scroll event to start the next load. A tap on the Normal footer is the natural way out.

The same condition has a second effect that matters once more than one tap action exists. On an existing footer, the branch for NetWorkError is the only place that touches the listener, so moving to Loading, Normal or TheEnd leaves the earlier one in place, as the comment there says. With only an error action this is a nuisance: a retry can be started while a load is already running. With a load-more action beside it, the footer could show one state and carry out the action of another.

The simplest extension would be a second branch: if the state is Normal, attach the new listener. I reject that because it repeats the weakness. Leaving Normal for Loading would keep the load-more listener attached, and a second tap would request the same page again. Clearing the listener in every other state repairs updateFooter but not setFooterState, which changes the state of an existing footer and receives no listeners at all.

So I decide at the moment of the tap instead of at the moment of the update. updateFooter attaches one small listener that holds both actions and the footer. When tapped, it reads footer.getState(), picks the error action for NetWorkError or the load-more action for Normal, and does nothing for any other state or when the matching action is null. setFooterState then needs no new code, because the next tap sees whatever state it has set. Only its description changes, to say that the click listeners are kept and follow the new state.

Each updateFooter call replaces both actions with the ones it is given. I considered keeping an old action when null is passed, but then a caller could never withdraw one, and a five-argument call passing null would leave an old retry waiting. The rule that the latest call wins is easy to state and fits how callers already use the method: they pass null with Loading, Normal and TheEnd. One consequence is that a caller who goes to Loading through updateFooter with no listeners, and then back to Normal, has to supply the load-more listener again.

Take a footer that is updated with NetWorkError and a listener called retry, then with Loading and null. Under the present lines the second call changes the state and skips setOnClickListener, so a tap during Loading still runs retry. Under the new lines the second call passes null for both actions, the listener is removed, and the tap runs nothing. If the Loading call passes retry again, the listener is attached, but a tap finds Loading and still runs nothing.

Now take a new footer in Normal with null for the error action and a listener called loadMore. At present this cannot be expressed, and the five-argument form with Normal leaves the tap without effect. With the sixth argument a tap runs loadMore. If setFooterState then sets Loading, a further tap is ignored, and setting Normal again makes loadMore available once more. A double tap is also covered as long as loadMore switches the footer to Loading before it returns, since the second tap reads the new state.

There is one platform detail to respect. On Android, setOnClickListener makes a view clickable even when its argument is null. A footer with no actions would then swallow touches and be announced as clickable for no reason. When both actions are null I therefore clear the listener first and call setClickable(false) afterwards; the other order would undo itself.

The five-argument updateFooter stays, with the same parameters, and passes null for the Normal action. A null as the fifth argument remains unambiguous because the two forms differ in their number of arguments. A NetWorkError update with a listener still runs that listener on a tap, and the listener still receives the tapped view. What changes for these callers is that the retry no longer fires in other states, and that an error listener handed over in another state becomes active if setFooterState later sets NetWorkError. Both follow from the rule that the tap obeys the current state.

The order of calls stays as it is: setState first, then the listener. It still has to be checked whether LoadMoreFooter.setState itself touches the click listener. If it clears it, setFooterState would lose the actions, and the promise that they are kept would need support in that class. The binding inside updateFooter is safe either way, because it comes last.

Tests should pin the tap against the state. NetWorkError runs only the error action, Normal runs only the load-more action, and Loading and TheEnd run neither, for a new footer and for a reused one. A further case should switch states through setFooterState between taps, and another should check that a later five-argument call with null removes both actions and leaves the footer not clickable.

@@ -27,6 +27,21 @@
 	 * @param onErrorClickListener 状态为NetWorkError时，点击FooterView触发的监听
 	 */
 	public static void updateFooter(final Activity activity, RecyclerView recyclerView, boolean hide, FooterState footerState, View.OnClickListener onErrorClickListener) {
+		updateFooter(activity, recyclerView, hide, footerState, onErrorClickListener, null);
+	}
+	
+	/**
+	 * 更新RecyclerView.Adapter的Footer，并可指定Normal状态下的点击监听，用于列表不足一屏、无法滚动加载的情况。
+	 * 点击时只触发与Footer当前状态对应的监听，两个监听在下一次调用updateFooter时被替换
+	 * 
+	 * @param activity 所在的Activity，为空或正在关闭时不处理
+	 * @param recyclerView RecyclerView实例
+	 * @param hide 是否隐藏FooterView
+	 * @param footerState 要设置的Footer状态
+	 * @param onErrorClickListener 状态为NetWorkError时，点击FooterView触发的监听，可为空
+	 * @param onNormalClickListener 状态为Normal时，点击FooterView触发的监听，可为空
+	 */
+	public static void updateFooter(final Activity activity, RecyclerView recyclerView, boolean hide, FooterState footerState, View.OnClickListener onErrorClickListener, View.OnClickListener onNormalClickListener) {
 		// A null or finishing Activity is skipped so no footer view is created for a screen being
 		// closed.
 		if (activity == null || activity.isFinishing()) return;
@@ -48,11 +63,8 @@
 				LoadMoreFooter footer = (LoadMoreFooter) headerAndFooterAdapter.getFooterView();
 				footer.setState(footerState);
 				LogUtil.log("headerAndFooterAdapter.getFooterViewsCount() > 0 state = " + footerState);
-				// The listener is set only for NetWorkError; in other states a listener set
-				// earlier on this footer stays attached.
-				if(footerState == LoadMoreFooter.FooterState.NetWorkError) {
-					footer.setOnClickListener(onErrorClickListener);
-				}
+				// Replaces whatever an earlier call attached to this footer.
+				bindClickListeners(footer, onErrorClickListener, onNormalClickListener);
 			} else {
 				LogUtil.log("headerAndFooterAdapter.getFooterViewsCount() <= 0 state = " + footerState);
 				
@@ -60,11 +72,22 @@
 				// above.
 				LoadMoreFooter footer = new LoadMoreFooter(activity);
 				footer.setState(footerState);
-				if(footerState == LoadMoreFooter.FooterState.NetWorkError) {
-					footer.setOnClickListener(onErrorClickListener);
-				}
+				bindClickListeners(footer, onErrorClickListener, onNormalClickListener);
 				headerAndFooterAdapter.addFooterView(footer);
 			}
+		}
+	}
+
+	/**
+	 * 绑定FooterView的点击监听，替换之前绑定的监听
+	 */
+	private static void bindClickListeners(LoadMoreFooter footer, View.OnClickListener onErrorClickListener, View.OnClickListener onNormalClickListener) {
+		if (onErrorClickListener == null && onNormalClickListener == null) {
+			footer.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when given null, so this comes second.
+			footer.setClickable(false);
+		} else {
+			footer.setOnClickListener(new StateClickListener(footer, onErrorClickListener, onNormalClickListener));
 		}
 	}
 
@@ -86,7 +109,7 @@
 	}
 	
 	/**
-	 * 更新FooterView状态
+	 * 更新FooterView状态，已绑定的点击监听保留，并按新状态触发
 	 * @param recyclerView
 	 * @param footerState
 	 */
@@ -101,5 +124,31 @@
 		}
 	}
 	
+	/**
+	 * 点击时根据Footer当前状态选择要触发的监听
+	 */
+	private static class StateClickListener implements View.OnClickListener {
+		private final LoadMoreFooter footer;
+		private final View.OnClickListener onErrorClickListener;
+		private final View.OnClickListener onNormalClickListener;
+		
+		StateClickListener(LoadMoreFooter footer, View.OnClickListener onErrorClickListener, View.OnClickListener onNormalClickListener) {
+			this.footer = footer;
+			this.onErrorClickListener = onErrorClickListener;
+			this.onNormalClickListener = onNormalClickListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The state is read here because setFooterState can change it after binding.
+			FooterState state = footer.getState();
+			if (state == FooterState.NetWorkError && onErrorClickListener != null) {
+				onErrorClickListener.onClick(v);
+			} else if (state == FooterState.Normal && onNormalClickListener != null) {
+				onNormalClickListener.onClick(v);
+			}
+		}
+	}
+	
 	
 }
